The education detail map only ever looks at a record's first location. A record with several sites shows one of them, and if the first has no coordinates the map shows nothing, even when later ones are usable. The map should mark every location with usable coordinates and zoom to the first of those. Locations whose coordinates are missing or are not numbers should be skipped without stopping the screen.

onMapInitialized checks that education!!.locations is not empty, but then reads only element 0. It tests that element's lat and lon for emptiness, parses both, adds one marker and zooms to it. Nothing after index 0 is ever consulted, so a school with two sites looks as if it had one. Worse, an incomplete first entry hides all the others, because the nested checks simply fall through to the end.

The natural shape is a loop over the whole list that judges each location by itself. Take a record with ("48.85", "2.35") and ("45.76", "4.84"). At present only the first pair gets a marker; with the loop both do, and the zoom still goes to 48.85, 2.35. With ("", "") followed by ("45.76", "4.84"), the present lines add no marker and do not zoom at all, while the loop marks the second location and zooms there. A record with a single good location behaves exactly as it does today: one marker, then one zoom to it.

Walking the whole list raises the stakes on parsing. java.lang.Double.parseDouble throws NumberFormatException on text such as "48,85". Kept inside a loop, it would let a bad second location, which is ignored today, bring down a screen that currently opens fine. So I want toDoubleOrNull, which gives null for such text and for the empty string, and therefore also takes over from the TextUtils checks. The safe call in front of it covers a null lat or lon. The consequence is that a malformed first location, which throws today, is now passed over like any other unusable one. That matches what is wanted, and one unreadable coordinate is no reason to lose the rest of the record.

For the camera I considered fitting all markers into view using bounds. I prefer to keep zoomMapToPosition on the first marked location: it leaves the view unchanged for records that already work, and a bounds update brings questions about the map's size and padding that this need does not justify. The cost is that distant sites may lie outside the initial view, so the user has to pan or zoom out to find them. I remember the first position during the loop and zoom once afterwards, so the camera does not jump from marker to marker. If nothing is usable, that position stays null and the camera is left alone, as it is now for an empty list.

The method keeps its name and signature, so the map-ready callback needs no change. The header description and the comment above getMapAsync both speak of a single marker and have to follow. A test should pin down the marker count and zoom target for two good locations, for an empty first one, for a malformed one between two good ones, and for an empty list, where neither a marker nor a zoom is expected.

@@ -1,11 +1,11 @@
 /*
  * Shows one Education record loaded from the local DAO by the "id" intent extra: its text fields,
- * opening hours, a header image, an image grid and a map marker for its first location. A photo
+ * opening hours, a header image, an image grid and a map marker for each usable location. A photo
  * picked from the gallery or taken with the camera is resized in onActivityResult and then reaches
  * sendAddImageRequest, which uploads it under the "Education" section with the record's id. A like
  * is counted once per record through LikePrefModel, shown at once, stored in the local database
  * and sent with IncrementLikeRequest. The map fragment is added after a short delay and gets its
- * marker in onMapInitialized once the map is ready.
+ * markers in onMapInitialized once the map is ready.
  */
 package com.calrario.calrario.activities
 
@@ -138,20 +138,28 @@
 
 
     /**
-     * A marker is placed only when the first location has non-empty lat and lon; parseDouble
-     * throws NumberFormatException on text that is not a number.
+     * Places a marker for every location whose lat and lon are both numbers and skips the others.
+     * The map zooms to the first marker placed, and is left as it is when there is none.
      */
     fun onMapInitialized(googleMap: GoogleMap) {
-        if (education!!.locations.isNotEmpty()) {
-            if (!TextUtils.isEmpty(education!!.locations?.get(0)?.lat)) {
-                if (!TextUtils.isEmpty(education!!.locations?.get(0)?.lon)) {
-                    val latitude = java.lang.Double.parseDouble(education!!.locations?.get(0)?.lat)
-                    val longitude = java.lang.Double.parseDouble(education!!.locations?.get(0)?.lon)
-                    val latLng = LatLng(latitude, longitude)
-                    googleMap.addMarker(MarkerOptions().position(latLng))
-                    zoomMapToPosition(latLng, googleMap)
+        var firstPosition: LatLng? = null
+
+        for (location in education!!.locations) {
+            // toDoubleOrNull gives null for empty or malformed text, so one bad location does not
+            // keep the others off the map.
+            val latitude = location?.lat?.toDoubleOrNull()
+            val longitude = location?.lon?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                val latLng = LatLng(latitude, longitude)
+                googleMap.addMarker(MarkerOptions().position(latLng))
+                if (firstPosition == null) {
+                    firstPosition = latLng
                 }
             }
+        }
+
+        if (firstPosition != null) {
+            zoomMapToPosition(firstPosition, googleMap)
         }
     }
 
@@ -170,7 +178,7 @@
                     transaction.add(R.id.mapContainer, mapFragment).commitAllowingStateLoss()
 
                     // getMapAsync calls back on the main thread once the map is ready, which then
-                    // places the marker.
+                    // places the markers.
                     mapFragment.getMapAsync(object : OnMapReadyCallback {
                         override fun onMapReady(googleMap: GoogleMap) {
                             onMapInitialized(googleMap)
